Every consumer of the level word table has to take the raw strings apart by itself. It splits on '|', trims, copes with the trailing bar (and with entries that lack one), folds case, and skips words that are listed twice. Otherwise level 17 appears to have more words than it does, and "SiKU" fails to match a typed "siku".

The store should answer the word questions itself:
- which distinct words a level accepts, in their listed order
- how many there are
- whether a guess is accepted, ignoring case and surrounding spaces
- which words are still missing, and whether a level is complete

Unknown levels should give empty answers, not null.

The store holds two unrelated things: preference-backed counters for level, clues and points, and a public map from level number to one raw string in which each word is followed by '|'. The counters have proper accessors. The word table has none. Anything that needs a level's words reads answers.get(level) and interprets the string by itself. The game screen does exactly that: it reads the string, trims it, upper-cases it and wraps it in a WordEntry. Splitting and matching then happen somewhere downstream.

The raw format has several quirks that each consumer has to rediscover. The comments in loadAnswers already list them. The last word carries a trailing bar, so a naive split that keeps empty tails would produce a blank word. Capitals are kept as written, so level 3 holds "Kursi" and "SiKU" next to lower-case words. The comment there states outright that case-insensitive matching "has to be done by the code that reads these strings." Level 17 lists "waras", "wasir" and "sirna" twice each, so counting split pieces overstates the word count. Two entries, 121 and 131, end without a trailing bar at all. Finally, a level outside the filled range simply gives null from HashMap.get.

Concretely, level 17 splits into 34 pieces, but only 31 of them are distinct. A counter such as "words found: 31 of 34" could never be completed. A player typing "siku" for level 3 matches nothing if the comparison is a plain equals against "SiKU". If upper-casing is done with the default locale, as the game screen probably does, a device in a Turkish locale turns the dotted i of "siku" into a dotted capital İ. Then even the upper-cased comparison fails, and Indonesian words are full of the letter i.

So the store should own the parsing. I want one method that turns a level's entry into the list of its distinct words. Every other lookup builds on it: a word count, the first listed word, an acceptance test for a guess, the list of words still missing given what the player has found, and a completeness check. All of them go through a single private normalisation that trims and upper-cases with Locale.ROOT. That way the stored form, the guessed form and the found form are always compared the same way, whatever the device locale.

For the parsed list I use a LinkedHashSet fed from raw.split("\\|"). String.split already drops trailing empty strings, which handles the trailing bar. The explicit isEmpty check after trimming also drops any blank piece in the middle. The LinkedHashSet removes repeats while keeping the first occurrence in listed order. Order matters because the first word is the level's title word. It is "Kursi" for level 3, so getLevelWord(3) gives KURSI. The set is copied into an ArrayList and wrapped unmodifiable, so a caller cannot alter what looks like the level's data.

One alternative the class itself suggests is to parse once inside loadAnswers into a second map of lists. I am not doing that. The answers field is public, and its comment says outside code can replace entries. A parsed copy would silently go stale after such a replacement. Parsing on each call keeps the lookups consistent with whatever the map holds. The lists are a few dozen short words, so the cost is negligible. Another alternative is to rewrite the table strings into one clean canonical form. That would break the game screen, which reads those strings directly and builds its items from them. The raw map and its contents therefore stay exactly as they are.

Unknown levels get defined results rather than null. getWords returns an empty list, getWordCount returns 0, getLevelWord returns null because there is no word to name, and isAcceptedWord returns false. For completeness, a level with no entry must not count as complete just because it has nothing missing. isLevelComplete therefore also requires hasLevel. Before loadAnswers runs, every level behaves as unknown, which matches the constructor's promise that the map starts empty.

For guesses, a null or blank guess is rejected before it reaches the list, so an empty input can never match. In getMissingWords, the found collection may be null (treated as nothing found) and may contain nulls (skipped). Its entries go through the same normalisation, so " siku" in the found list covers SIKU. Entries that are not words of the level have no effect, because the result is built by walking the level's own words and keeping those absent from the found set. The result therefore comes out in the level's order, which suits handing out the next clue.

Several comments inside loadAnswers need attention. The level 3 comment's claim that matching is entirely the reader's job stops being true. The level 17 comment should say that the lookups count each word once. The comment above the level 83 entry says only that HashMap.get returns null for an unknown level. It should also say what the new lookups return.

Two existing comments describe entries that end without a bar, naming "libas" and "asia". However, they sit above levels 66 and 76, and those entries end with a bar. The words they name end the entries for 121 and 131. Since parsing these exact entries is now the store's job, I am moving both comments next to the entries they describe. I am also restating the libas one so that it only counts level 121's own thirteen pieces. The class header and the answers field comment gain a sentence each about the lookups and about the per-call parsing.

Here are two worked examples. Today, splitting level 1's entry gives Malam, Alam, Lama, Ala, Mama, Amal, and nothing in the class says more. With the new lookups, getWords(1) gives MALAM, ALAM, LAMA, ALA, MAMA, AMAL, getWordCount(1) is 6, and isAcceptedWord(1, " mama ") is true. For level 17, the split length is still 34, but getWordCount(17) is 31. getMissingWords(17, a list holding "Waras" and "SIRNA") returns 29 words, with WARAS and SIRNA absent and WASIR listed once. For level 200, answers.get(200) is still null, while getWords(200) is empty and isLevelComplete(200, anything) is false.

Nothing existing changes behaviour. The counters, their keys and defaults, the constructor and the contents and key set of the answers map stay the same. The game screen's use of answers.size(), answers.get(i).trim() and items still gets exactly what it gets now. The new imports are Collection, Collections, HashSet, LinkedHashSet, List and Locale, all from java.util.

A test should pin down several behaviours. Level 17 has 31 distinct words in first-occurrence order. Level 3 accepts "siku", "SIKU" and " Siku " and rejects "" and null. Level 121 yields thirteen words ending in LIBAS despite having no trailing bar. Level 131's last word is ASIA. An unknown level gives an empty list, a count of 0, a null level word and an incomplete result. Before loadAnswers is called, every lookup behaves as for an unknown level. Replacing an entry in answers changes the next getWords result. Finally, upper-casing does not depend on the default locale; setting a Turkish default locale in the test and checking that "siku" is still accepted covers that.

@@ -4,7 +4,10 @@
  * Context and a fixed key: "current_level", "clue_key" or "total_game_point". The add methods read
  * the stored value, add to it and write the sum back under the same key, so the getters return the
  * new value from then on. The constructor leaves the word table empty, and loadAnswers must run
- * before any level's words can be looked up.
+ * before any level's words can be looked up. The word lookups (getWords, getWordCount,
+ * getLevelWord, isAcceptedWord, getMissingWords and isLevelComplete) split a level's entry on
+ * '|', trim and upper-case each word, and drop empty pieces and repeats, so callers do not have
+ * to parse the raw strings themselves.
  */
 package app.game.clue;
 
@@ -14,7 +17,13 @@
 import app.game.WordEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Class untuk mengatur clue dan poin permainan
@@ -23,7 +32,8 @@
     /**
      * Maps a level number to one string holding every accepted word for that level, with each word
      * followed by '|'. The map stays empty until loadAnswers fills keys 1 to 138, and because the
-     * field is public, outside code can read it or replace entries.
+     * field is public, outside code can read it or replace entries. The word lookups parse this
+     * map afresh on every call, so a replaced entry shows in their results straight away.
      */
     public HashMap<Integer, String> answers;
     /**
@@ -95,6 +105,106 @@
         return PrefUtils.getInt(context, "total_game_point", 0);
     }
 
+    /**
+     * Tells whether answers holds an entry for this level. Before loadAnswers runs this is false
+     * for every level.
+     */
+    public boolean hasLevel(int level) {
+        return answers.containsKey(level);
+    }
+
+    /**
+     * Returns the accepted words of one level as a read-only list, in the order they are written
+     * in answers. Each word is trimmed and upper-cased with Locale.ROOT, pieces left empty by a
+     * trailing '|' are dropped, and a word written twice appears once, at its first position. For
+     * example level 1 gives MALAM, ALAM, LAMA, ALA, MAMA, AMAL. A level with no entry, including
+     * every level before loadAnswers runs, gives an empty list.
+     */
+    public List<String> getWords(int level) {
+        String raw = answers.get(level);
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String piece : raw.split("\\|")) {
+            String word = normalizeWord(piece);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(words));
+    }
+
+    /**
+     * Counts the distinct words of a level, which is lower than the number of '|'-separated
+     * pieces when a word is listed twice. Returns 0 for a level with no entry.
+     */
+    public int getWordCount(int level) {
+        return getWords(level).size();
+    }
+
+    /**
+     * Returns the first word listed for a level, upper-cased, for example KURSI for level 3.
+     * Returns null when the level has no entry or its entry holds no word.
+     */
+    public String getLevelWord(int level) {
+        List<String> words = getWords(level);
+        return words.isEmpty() ? null : words.get(0);
+    }
+
+    /**
+     * Tells whether a guess is one of the level's accepted words. The guess is trimmed and
+     * compared without regard to case, so "siku", "SIKU" and " Siku " all match level 3. A null or
+     * blank guess, or any guess for a level with no entry, is not accepted.
+     */
+    public boolean isAcceptedWord(int level, String guess) {
+        if (guess == null) {
+            return false;
+        }
+        String word = normalizeWord(guess);
+        return !word.isEmpty() && getWords(level).contains(word);
+    }
+
+    /**
+     * Returns the level's accepted words that are not in found, upper-cased and in the level's own
+     * order. Entries of found are matched the same way isAcceptedWord matches a guess, so their
+     * case and surrounding spaces do not matter; null entries and entries that are not words of
+     * the level are ignored. A null found collection counts as no words found yet.
+     */
+    public List<String> getMissingWords(int level, Collection<String> found) {
+        HashSet<String> foundWords = new HashSet<>();
+        if (found != null) {
+            for (String word : found) {
+                if (word != null) {
+                    foundWords.add(normalizeWord(word));
+                }
+            }
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String word : getWords(level)) {
+            if (!foundWords.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every accepted word of a level is in found, matched as in getMissingWords. A
+     * level with no entry never counts as complete.
+     */
+    public boolean isLevelComplete(int level, Collection<String> found) {
+        return hasLevel(level) && getMissingWords(level, found).isEmpty();
+    }
+
+    /**
+     * Brings a stored word, a guess or a found word to one form: surrounding spaces removed and
+     * letters upper-cased with Locale.ROOT, so the result does not depend on the device locale.
+     */
+    private static String normalizeWord(String word) {
+        return word.trim().toUpperCase(Locale.ROOT);
+    }
+
     /*
     Mengisi jawaban tiap level: kata-kata dipisah dengan '|'.
      */
@@ -109,8 +219,8 @@
         answers.put(1, "Malam|Alam|Lama|Ala|Mama|Amal|");
         answers.put(2, "Bisa|Bis|Asi|Basi|Iba|Bias|Abis|Isa|Aib|");
         // Words keep the capitals they were written with, for example "SiKU" here and "Kursi" as
-        // the first word. Any case-insensitive matching has to be done by the code that reads
-        // these strings.
+        // the first word. getWords upper-cases every word and isAcceptedWord compares guesses
+        // without regard to case, so these capitals do not affect either lookup.
         answers.put(3, "Kursi|Isu|Usir|SiKU|Kusir|Ukir|Kru|");
         answers.put(4, "Kasur|Arus|Saku|Rusak|Rusa|Akur|Kursa|Kuras|Rakus|Suka|ruas|sukar|ras|kas|sua|");
         answers.put(5, "Bebas|Bab|Sebab|babe|esa|bas|bea|");
@@ -126,7 +236,8 @@
         answers.put(15, "kuda|daku|adu|aku|duka|aduk|kau|dua|uda|");
         answers.put(16, "boneka|kena|enak|bon|oke|abon|kebo|boke|eka|");
         // The same word can appear twice in one entry, as "waras" and "wasir" do here, so counting
-        // the split pieces can give more than the number of distinct words.
+        // the split pieces can give more than the number of distinct words. getWords keeps only
+        // the first of each, so getWordCount counts distinct words.
         answers.put(17, "sariawan|sari|awan|ari|sri|rias|rasi|waria|sana|siar|wasir|warisan|waris|waras|sara|ras|sar|awas|sawi|siwa|saran|rasa|arwana|rawa|waras|sirna|wasir|nasi|rawan|warna|nira|asin|sirna|nasa|");
         answers.put(18, "ikan|kain|naik|kian|ika|");
         answers.put(19, "pelangi|pelan|elang|api|pegal|lagi|gali|gila|iga|lega|pel|pagi|paling|");
@@ -179,8 +290,6 @@
         answers.put(63, "gelang|elang|gang|gen|lega|agen|");
         answers.put(64, "handuk|duka|dan|aduk|kuda|daku|aku|uda|dua|adu|aduh|duha|");
         answers.put(65, "karet|rekat|kera|kerat|raket|retak|reka|rak|eka|");
-        // This entry has no '|' after its last word, "libas". With String.split it still gives the
-        // same thirteen pieces as level 103, which holds the same words with a trailing bar.
         answers.put(66, "Jalan|ajal|anal|jala|ala|");
         answers.put(67, "celana|cela|anal|lan|lena|");
         answers.put(68, "kemeja|meja|jam|kejam|eja|ejek|eka|");
@@ -191,8 +300,6 @@
         answers.put(73, "selimut|imut|tulis|semut|temu|tumis|mei|siul|itu|sel|les|semu|sulit|elit|mules|lesu|lem|uli|");
         answers.put(74, "supril|sirup|siul|pirus|puri|isu|usir|pilu|upil|sipu|suri|sup|usil|");
         answers.put(75, "ketela|katel|latek|tekel|telak|letak|elak|lekat|eka|kate|");
-        // This entry also ends without a '|' after "asia". The bar is a separator, so the last
-        // word is still its own piece when the string is split.
         answers.put(76, "mangkuk|kuman|guna|gaun|aku|kagum|kukang|muka|kamu|amuk|");
         answers.put(77, "sendok|kode|sen|denok|konde|dosen|esok|oke|");
         answers.put(78, "piring|ring|iring|iri|pin|gir|pri|ini|nip|");
@@ -201,7 +308,8 @@
         answers.put(81, "kamar|ram|marak|makar|arak|karma|rak|karam|akar|raka|kara|rama|");
         answers.put(82, "permak|per|perak|merak|kera|kerap|mekar|karep|keram|kare|pare|reka|peka|");
         // Level 138 is the highest key, so a level number above 138 or below 1 finds no entry in
-        // the map, and HashMap.get returns null for it.
+        // the map. HashMap.get returns null for it, while getWords gives an empty list,
+        // getLevelWord gives null and isAcceptedWord accepts nothing.
         answers.put(83, "Komputer|ruko|tumor|teko|rem|remot|rok|rute|tempur|per|");
         answers.put(84, "bidadari|dada|dari|dara|bidara|bara|iri|biar|ria|bar|ari|ada|iba|adab|");
         answers.put(85, "mutiara|tiram|mur|atur|ruam|mati|urat|ratu|timur|rumit|ati|raut|tari|muara|mau|maut|muat|tamu|arti|mari|irama|ramai|muram|ramu|");
@@ -240,6 +348,8 @@
         answers.put(118, "Surat|urat|ratu|satu|raut|ras|ruas|sar|tuas|");
         answers.put(119, "Sabuk|Buka|Aku|Baku|Buas|abu|busa|bus|bak|sabu|saku|bau|kaus|suka|");
         answers.put(120, "pesat|sate|pesta|tas|esa|pes|pas|peta|tape|tas|pase|");
+        // This entry has no '|' after its last word, "libas". String.split still gives its
+        // thirteen words, and getWords returns them ending in LIBAS like any other entry.
         answers.put(121, "bilas|las|bis|bisa|salib|basi|bias|asi|isa|bila|bali|sila|libas");
         answers.put(122, "perkasa|kasa|asa|rasa|raksa|paksa|pasak|perak|per|kasar|sara|seka|reka|kerap|pare|kera|pra|peras|serap|arak|keras|pasar|asap|sapa|paska|paras|ras|sar|sapar|apa|kapas|peka|era|rak|kas|serak|");
         answers.put(123, "lembut|bel|lem|temu|bule|belut|tebu|lembu|betul|belum|");
@@ -250,6 +360,8 @@
         answers.put(128, "santun|sunat|tuna|nusa|tuas|tas|tunas|tuan|anut|satu|anus|unta|");
         answers.put(129, "samudra|sar|sara|rasa|muara|musa|sudra|samar|suara|dara|muda|madura|dua|adu|damar|rama|sama|ramu|sadur|rusa|suram|marus|arus|suar|dasa|asa|dus|udara|daur|");
         answers.put(130, "mahasiswa|maha|siswa|sisa|masa|sama|siwa|asi|isa|hawa|asa|hama|sawi|sawah|hawa|asam|asma|");
+        // This entry also ends without a '|' after "asia". The bar is a separator, so the last
+        // word is still its own piece when the string is split, and getWords lists ASIA last.
         answers.put(131, "singgasana|singa|gagas|gagasan|nanas|sana|asin|asa|siang|saing|sisa|asi|ganas|isa|nisan|nasi|insang|sangsi|nasa|nias|saga|asing|naga|asia");
         answers.put(132, "tentara|rata|renta|tata|entar|era|arena|tante|tenar|antar|erat|tatar|aren|renta|antar|");
         answers.put(133, "purnama|nama|pura|rupa|paru|muara|rama|purna|marun|aman|mana|apa|paman|map|panu|ramu|ruam|ampun|ramuan|");
